The coupon message has a copy button, but pressing it never copies the coupon code. It only runs whatever click listener is mapped to the message's action. If the action has no entry in that map, the button does nothing at all. A user who taps "copy" ends up with nothing on the clipboard and has to retype the code.

Pressing the copy button should put the code shown on the system clipboard, and then still run the mapped action. A long press on the code text should copy it as well. Hosts need a way to hear about each successful copy so they can show their own confirmation.

Today `inflate` looks up the listener for the coupon's action in `actionListeners` and hands it to `setActionListener`. That method does nothing but `copyButton.setOnClickListener(actionListener)`. The comment above the call admits what follows from this: a missing entry yields null, and the copy button is left without a click handler. Nothing in the wrapper ever touches the clipboard.

The code itself is set only as text on `couponCodeTxtView` in `setMessage`, and it is not kept anywhere else. So the button's name promises something the binding never does. Even in the good case, the button behaves like a plain call-to-action.

What I want is for the copy button to always copy, and then to forward to the mapped action when there is one. The action listener stays optional. If it is null the button only copies; if it exists it runs after the copy.

The order matters. In an in-app message the action listener most likely dismisses the message and may open another screen. Copying first means the code is on the clipboard before any of that happens.

I could ask the host to supply a listener that copies, through the actions map. That would push clipboard handling into every caller, and it would not help the case where the action has no entry. Copying is the coupon layout's own job, so it belongs in this wrapper.

To copy, I need the code itself. I will keep it in a field when `setMessage` runs, and pass the same value to `setText`, so what lands on the clipboard is exactly what the user sees. I type the field as `CharSequence`, because `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` all accept it, whatever `getCouponCode` returns.

The copy logic sits in one public method, `copyCouponCode`, which returns whether a copy happened. It gets the `ClipboardManager` from the text view's context with `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip label is a fixed constant; it is not user-facing in normal use. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The method returns false in two cases. The first is when the stored code is empty, which covers the time before `inflate`, messages that are not coupons, and an empty code. The second is when the system returns no clipboard service. Making it public lets a host trigger the same copy from elsewhere.

For feedback I add a small nested listener interface, `OnCouponCopiedListener`, with a public setter. Older Android releases show no confirmation of their own when text reaches the clipboard, so the host needs a hook to show a toast or similar.

The listener is called only on a successful copy, with the code as a `String`. It is read when the copy happens, so it can be set before or after `inflate`. Passing null clears it.

A long press on `couponCodeTxtView` also calls `copyCouponCode` and returns its result. When nothing was copied it returns false, so the long press is not consumed for nothing. I use anonymous classes rather than lambdas to match the file's existing style (`ScrollViewAdjustableListener` is a plain class).

Example one: a coupon with code "SAVE20" whose action maps to listener L. Today a tap on the copy button calls only L, and the clipboard is untouched. With the change, the tap puts "SAVE20" on the clipboard as plain text, calls the copied listener with "SAVE20" if one is set, and then calls L with the same view.

Example two: the same coupon, but its action is missing from the map. Today the tap does nothing. After the change, the tap copies "SAVE20" and runs no action.

Edge cases. If the code is empty, the tap copies nothing and does not notify, but the action still runs, because the action is independent of the code. For a message whose type is not `COUPON`, `setMessage` and `setActionListener` are never called. The copy button then keeps no handler, exactly as before, and the stored code stays null, so a call to `copyCouponCode` returns false. The dismiss wiring on `couponRoot` and the collapse button is unchanged.

Comments have to follow the behaviour. The file header says the copy button gets the action's listener, and the comment in `inflate` says a missing action leaves the button without a handler. Both become false and need rewriting. Existing callers keep compiling; the differences they can notice are that the copy button now always has a handler for coupons and writes to the clipboard, and that a long press on the code text copies it.

A test should pin down several things under Robolectric. Clicking the copy button sets a primary clip whose text is the coupon code. The mapped action still runs, after the clip is set, and a missing action only copies. The copied listener fires once per successful copy with the code. A long press on the code text copies it too. Finally, `copyCouponCode` returns false before `inflate` and for an empty code, without notifying the listener.

@@ -1,13 +1,18 @@
 /*
  * Inflates the coupon in-app message layout, looks up its views and fills them from a
  * CouponMessage: the coupon code text and color, the backgrounds, whether the title, description
- * and image are shown, and image size limits from the layout config. The copy button gets the
- * click listener mapped to the message's action. The root layout and the collapse button both get
- * the dismiss listener. inflate must run before the getters, since they return view fields that
- * only inflate assigns and that are null until then.
+ * and image are shown, and image size limits from the layout config. The copy button puts the
+ * coupon code on the system clipboard and then runs the click listener mapped to the message's
+ * action, if there is one; a long press on the coupon code text copies it too. A listener set with
+ * setOnCouponCopiedListener hears about every successful copy, so the host can give feedback. The
+ * root layout and the collapse button both get the dismiss listener. inflate must run before the
+ * getters, since they return view fields that only inflate assigns and that are null until then.
  */
 package sdk.main.core.inappmessaging.display.internal.bindingwrappers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,25 @@
     private Button collapseButton;
 
     /**
+     * Label of the clip put on the clipboard. It describes the clip and is not the copied text.
+     */
+    private static final String COUPON_CLIP_LABEL = "coupon code";
+
+    /**
+     * The code shown in couponCodeTxtView, kept so the copy actions use exactly what the user
+     * sees. It stays null when the message is not a coupon, and then nothing is copied.
+     */
+    @Nullable
+    private CharSequence couponCode;
+
+    /**
+     * Told about every successful copy. It may be set before or after inflate, because it is read
+     * when the copy happens.
+     */
+    @Nullable
+    private OnCouponCopiedListener couponCopiedListener;
+
+    /**
      * inflate returns this listener; setLayoutListener can replace it, and the replacement must be
      * set before inflate for inflate to return it.
      */
@@ -93,8 +117,8 @@
             setMessage(couponMessage);
             setLayoutConfig(config);
             setDismissListener(dismissOnClickListener);
-            // An action with no entry in the map yields null, which leaves the copy button without
-            // a click handler.
+            // The copy button always copies the code. An action with no entry in the map yields
+            // null, and then the button only copies and runs no action afterwards.
             setActionListener(actionListeners.get(couponMessage.getAction()));
         }
 
@@ -106,7 +130,16 @@
     }
 
     private void setMessage(CouponMessage message) {
-        couponCodeTxtView.setText(message.getCouponCode());
+        couponCode = message.getCouponCode();
+        couponCodeTxtView.setText(couponCode);
+        // A long press on the code itself copies it as well, since that is where users often try
+        // first. Nothing is consumed when there was nothing to copy.
+        couponCodeTxtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode();
+            }
+        });
         // Color.parseColor throws IllegalArgumentException for an unknown color string.
         // CouponMessage.Builder.build rejects a null or empty label color or CTA background, so
         // this parse and the one below always get a non-empty string, but its format is not
@@ -161,8 +194,41 @@
         imageView.setMaxWidth(config.getMaxImageWidth());
     }
 
-    private void setActionListener(View.OnClickListener actionListener) {
-        copyButton.setOnClickListener(actionListener);
+    private void setActionListener(@Nullable final View.OnClickListener actionListener) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code goes to the clipboard first, because the action may dismiss the message
+                // or open another screen. The action runs even when there was nothing to copy.
+                copyCouponCode();
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the coupon code on the system clipboard as plain text and tells the copied listener.
+     * This is what the copy button and a long press on the code do, and hosts may call it too.
+     * Returns false, and tells no one, when there is no code to copy (before inflate, for a message
+     * that is not a coupon, or for an empty code) or when the clipboard service is unavailable.
+     */
+    public boolean copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        Context context = couponCodeTxtView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, couponCode));
+        if (couponCopiedListener != null) {
+            couponCopiedListener.onCouponCopied(couponCode.toString());
+        }
+        return true;
     }
 
     private void setDismissListener(View.OnClickListener dismissListener) {
@@ -208,6 +274,15 @@
     @Override
     public boolean canSwipeToDismiss() {
         return true;
+    }
+
+    /**
+     * Sets the listener told after each successful copy of the coupon code, or clears it with
+     * null. Older Android releases show no confirmation of their own when text reaches the
+     * clipboard, so this is where a host can show one.
+     */
+    public void setOnCouponCopiedListener(@Nullable OnCouponCopiedListener listener) {
+        couponCopiedListener = listener;
     }
 
     @VisibleForTesting
@@ -229,6 +304,13 @@
     }
 
     /**
+     * Receives the coupon code each time it is put on the clipboard.
+     */
+    public interface OnCouponCopiedListener {
+        void onCouponCopied(@NonNull String couponCode);
+    }
+
+    /**
      * Returns null until inflate has run.
      */
     @NonNull
